The procedure list loses preselected procedures that the user has not scrolled to. Asking the adapter for the checked procedures leaves out any preselection whose row has never been displayed, so reading the selection back can silently drop choices. The result should include every preselected procedure that has an item in the list, whatever has been scrolled. Preselecting should also work while rows are already showing, with visible rows updating, and should be optional before display. A procedure passed twice should count once, so a tick the user clears does not come back.

The selection lives on the items, and getCheckedItems builds its answer by asking each one isSelected(). The preselected procedures, however, start out in a separate list, mSelectedProcedures, and only onBindViewHolder moves them across: it removes the item's procedure from that list and, if it was there, calls setSelected(true). Until a row binds, its preselection exists only in a list that getCheckedItems never consults.

So the answer depends on scrolling. Take twenty items P1 to P20 with P2 and P18 preselected, and a screen that has bound only the first eight rows. Binding P2 ticks it and leaves P18 waiting. With the present code getCheckedItems returns just P2, although the user has touched nothing. The fragment that owns the adapter calls both setSelectedProcedures and getCheckedItems, so what it reads back can be smaller than what it put in. That is quiet data loss, with no exception to draw attention to it.

The most direct cure is to let the read path do what the bind path does. I put the matching step into one private method, applyPreselection, and call it from onBindViewHolder and from the loop in getCheckedItems just before isSelected() is tested. In the example, the read now reaches P18, finds it pending, ticks the item and returns P2 and P18. The pending list is then empty, and when P18 finally scrolls into view its item is already selected.

I considered simply appending the leftover pending procedures to the result. That would lose the item order the loop gives, and it would also report preselections that have no item in the list at all, which the present method never does. Ticking every match inside setSelectedProcedures is the other obvious choice, but it only works if the items are already loaded by then, and nothing in this class promises that. Matching at the moment of use needs no particular order between loading items and preselecting them.

I also keep the bind step limited to the item being bound rather than sweeping all items there. A preselection with no matching item stays pending indefinitely, and a full sweep on every bind would then repeat for each row during a scroll. The read already walks all items, so the extra cost there is one lookup in what is probably a short list.

Once the read path consumes pending entries, it must not override the user. A row has to be bound before anyone can tap it, and binding drops the procedure from the list, so a cleared tick is normally safe. The exception is a list containing the same procedure twice. Today, preselecting P2 twice ticks it on the first bind and leaves the second copy behind; if the user clears P2 and the row rebinds, that copy ticks it again. With reads also applying entries, the same copy could bring the tick back without any rebind. I therefore hold each procedure once when it comes in, so P2 passed twice is applied once and then gone. The cost is that if two items carried equal procedures, only the first to be bound or read would be ticked, which seems right for one logical choice.

The list also needs to exist before setSelectedProcedures runs. At present the comment on that method warns that it must precede the first bind, because the field starts as null. getCheckedItems does not touch the field now, so reading without preselecting works, and I must not break that. Making the field a final list that starts empty settles both cases and lets the warning go. I rename it mPendingProcedures, since it never was the set of selected procedures, only those still waiting for their item. Null and empty arguments continue to mean that nothing is preselected, and the caller's list is still copied rather than modified.

Preselecting after rows are on screen needs one more thing. Those rows drew themselves before the call, so without a refresh a read would report a procedure as checked while its row still looks unticked. Calling notifyDataSetChanged when there is something to preselect makes the visible rows bind again and pick up their ticks. I skip it for an empty argument, because no item's state depends on that call. It has to run on the main thread and outside a layout pass; the fragment probably calls it during ordinary setup, but that is worth checking.

A repeated call keeps its present meaning: the pending list is replaced, and ticks already on items are left alone. Clearing them would be a different contract, and the owner may rely on the user's choices surviving. I state this in the method comment because the name could suggest otherwise.

One limit remains. If the items are replaced by fresh objects after a read, preselections already applied go away with the old items. The same is true today for any row that has been bound, but a read now applies the unbound ones too. If a reload after a read is a real flow, the owner should pass the selection in again, which now works at any time.

A test should pin the main case first: preselect P2 and P18, bind only P2, and expect both from getCheckedItems in item order. Others should check that a read with no binds at all gives the same answer, that a preselection without an item is not reported, that a tick cleared after binding stays cleared across a read and a rebind even when the procedure was passed twice, and that binding without any preselection works. It should also confirm that the list passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows procedure items in a RecyclerView and tracks which are ticked. Procedures preselected
- * through setSelectedProcedures are applied lazily: each is marked on its matching item the first
- * time that item binds. getCheckedItems reads the selection back from the items themselves. Every
- * item must be a DhPatientListProcedureItem, because both getCheckedItems and onBindViewHolder
- * cast to that type.
+ * through setSelectedProcedures wait in a pending list until they meet their matching item, either
+ * when that item binds or when getCheckedItems reads the selection, whichever comes first. Each is
+ * applied once, so a tick that the user clears afterwards stays cleared. The selection itself lives
+ * on the items, and the result of getCheckedItems does not depend on which rows were scrolled to.
+ * Every item must be a DhPatientListProcedureItem, because both getCheckedItems and
+ * onBindViewHolder cast to that type.
  */
 package com.ixlato.lib.patientlist.ui.procedure;
 
@@ -25,9 +27,10 @@
 public class DhPatientListProcedureAdapter extends DhBaseRecyclerAdapter<IDhPatientListItemInterface, RecyclerView.ViewHolder>
 {
     /**
-     * Preselected procedures not yet matched to a bound item. The list shrinks as matches bind.
+     * Preselected procedures that have not met their item yet, each held once. The list shrinks as
+     * applyPreselection matches them; a procedure without an item stays here.
      */
-    private List<DhProcedure> mSelectedProcedures;
+    private final List<DhProcedure> mPendingProcedures = new ArrayList<>();
 
     // ===========
     // Constructor
@@ -44,12 +47,13 @@
 
     public List<DhProcedure> getCheckedItems()
     {
-        // Selection lives on each item, so items that were never bound still count if they were
-        // already selected.
+        // Selection lives on each item, but an item that was never bound may still have its
+        // preselection pending. Applying it here first makes such items count as well.
         List<DhProcedure> checked = new ArrayList<>();
         for (IDhPatientListItemInterface item : getItems())
         {
             DhPatientListProcedureItem procedureItem = (DhPatientListProcedureItem) item;
+            applyPreselection(procedureItem);
             if (procedureItem.isSelected())
             {
                 checked.add(procedureItem.getProcedure());
@@ -60,19 +64,27 @@
     }
 
     /**
-     * Must run before the first bind, or onBindViewHolder dereferences a null list.
+     * Preselects the given procedures on their matching items. May run before or after the items
+     * are shown, or not at all. Null and empty both mean that nothing is preselected. Procedures
+     * still pending from an earlier call are dropped, while ticks already on items stay.
      */
     public void setSelectedProcedures(List<DhProcedure> selectedProcedures)
     {
-        mSelectedProcedures = selectedProcedures;
-        if (DhUtils.isEmpty(mSelectedProcedures))
+        // The procedures are copied, so applying them never changes the caller's list.
+        mPendingProcedures.clear();
+        if (!DhUtils.isEmpty(selectedProcedures))
         {
-            mSelectedProcedures = new ArrayList<>();
-        }
-        else
-        {
-            // Copying keeps the removals in onBindViewHolder from changing the caller's list.
-            mSelectedProcedures = new ArrayList<>(mSelectedProcedures);
+            for (DhProcedure procedure : selectedProcedures)
+            {
+                // A second copy would tick the item again after the user had cleared it.
+                if (!mPendingProcedures.contains(procedure))
+                {
+                    mPendingProcedures.add(procedure);
+                }
+            }
+
+            // Rows already on screen were drawn without these procedures and must bind again.
+            notifyDataSetChanged();
         }
     }
 
@@ -90,12 +102,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         DhPatientListProcedureItem item = (DhPatientListProcedureItem) getItem(position);
-        // Matching depends on DhProcedure equality. A preselected procedure is applied once and then
-        // dropped, so a later rebind keeps the user's choice.
-        if (mSelectedProcedures.remove(item.getProcedure()))
-        {
-            item.setSelected(true);
-        }
+        applyPreselection(item);
         item.bindViewViewHolder(holder);
     }
 
@@ -104,4 +111,20 @@
     {
         return DhPatientListRecyclerUtil.getViewHolder(getContext(), parent, viewType);
     }
+
+    // ===============
+    // Preselection
+    // ===============
+
+    /**
+     * Ticks the item if its procedure is still pending, then drops the procedure so that neither a
+     * rebind nor a later read overrides the user's choice. Matching depends on DhProcedure equality.
+     */
+    private void applyPreselection(DhPatientListProcedureItem item)
+    {
+        if (mPendingProcedures.remove(item.getProcedure()))
+        {
+            item.setSelected(true);
+        }
+    }
 }
